The raise animation cannot be started over. Its frame loop keeps running from the moment the actor is built, so when the raise indicator is hidden and later shown again for a new raise, it picks up wherever the cycle happened to be. The opening frame is usually skipped and the timing feels random. I want the animation to begin from its first frame each time it reappears. I also want a public way to start it over on demand, so the table code can replay it without rebuilding the actor.

The constructor builds one looping action and hands it straight to the inner `img`. That action is `Actions.forever` around a sequence of a 0.3 s delay and a runnable. The runnable sets `img`'s drawable to `textureRegions.get(index)`, wraps `index` back to 0 at the last frame, and then increments it. The action lives only inside `img`, and `index` only moves forward. Nothing can put the animation back to its starting state. The only control the actor offers is `act`, which keeps ticking the image.

Scene2d calls `act` on an actor whether or not it is visible. So while the raise indicator is hidden between raises, the loop keeps stepping through frames in the background. The lieng hand actors probably keep one `RaiseActor` each and toggle its visibility rather than build a new one per raise. If so, every later raise shows a random point in the loop.

Here is an example with four frames, following the runnable exactly. At construction `img` shows frame 0. At 0.3 s the runnable sets frame 0 again and `index` becomes 1, so frame 0 holds for 0.6 s. Then the order is 1, 2, 3, 1, 2, 3. Say the actor is hidden when `index` is 3 and frame 2 is on screen. When it is shown again, frame 2 stays up until the next tick, then 3, then 1, and frame 0 never appears. Under the new behaviour, showing it again sets `index` to 0, puts frame 0 on the image at once, and restarts the delay. The viewer then sees the same opening as a freshly built actor: frame 0 for 0.6 s, then 1, 2, 3, 1, and so on.

To restart the loop I need a handle on the action, so I keep it in a final field typed as scene2d's `Action`. The constructor attaches it with `img.addAction(frameAction)`, and `Action` gets a new import. Calling `restart()` on a `forever` action resets its repeat count and restarts the inner sequence. The sequence in turn restarts the delay's elapsed time and lets the runnable fire again. That is exactly the from-scratch state. I prefer this to removing the action and adding a new one. A fresh action would mean building the runnable a second time or pulling it out into a field. Restarting keeps the one action and its timing intact.

The public `restart()` sets `index` to 0, sets the drawable to a new `TextureRegionDrawable` of frame 0 as the constructor does, and restarts the action. Its wording matches construction on purpose, so the first cycle after a restart is the same as the very first cycle. I leave the existing quirk alone, where frame 0 appears only at the start and the index jumps from the last frame to 1. That is described behaviour, and this task is only about where the loop begins.

For the automatic case I override `setVisible`. It restarts only when the actor goes from hidden to visible, that is when `visible` is true and `isVisible()` is still false, and then calls `super.setVisible(visible)`. Calling `setVisible(true)` on an actor that is already visible does nothing new. Hiding does nothing new either, which avoids resetting a loop nobody can see. The scene2d `Actor` constructor does not call `setVisible`, so the override never runs before `frameAction` is assigned. Callers that only pass the actor around, as the hand actors do through their constructors, compile and behave as before. Callers that toggle visibility now get a clean start.

The class header comment has to say that the loop restarts on `restart` and on becoming visible. The comment inside the runnable about the frame order is still true, because the order after a restart is the same.

A test should use a four-region list and check a few things. After hiding, acting for several ticks and showing again, the drawable's region should be frame 0. One further act of 0.3 s should leave frame 0 with `index` at 1, and the next tick should show frame 1. Calling `setVisible(true)` on a visible actor mid-cycle should leave the current frame and `index` untouched. A direct `restart()` call should behave like the hidden-to-visible case.

@@ -1,13 +1,15 @@
 /*
  * A looping raise animation in which an inner Image steps through the raise frames from
  * AnimationAssets every 0.3 s. The actor forwards act, draw and setPosition to that Image. draw
- * also resets the Image's size to the first frame's size each time.
+ * also resets the Image's size to the first frame's size each time. The animation starts again from
+ * the first frame whenever restart is called or the actor goes from hidden to visible.
  */
 package game.client.lieng.libgdx;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,12 +26,16 @@
     int index = 0;
     List<TextureRegion> textureRegions = AnimationAssets.instance().raise;
     private final Image img;
+    /**
+     * The looping frame action, kept so that the animation can be restarted.
+     */
+    private final Action frameAction;
 
     public RaiseActor(AssetManager assetManager) {
         setSize(AnimationAssets.instance().raise.get(0).getRegionWidth(),AnimationAssets.instance().raise.get(0).getRegionHeight());
         img = new Image(textureRegions.get(0));
         // Cycle through the raise animation frames
-        img.addAction(Actions.forever(Actions.sequence(Actions.delay(.3f),Actions.run(new Runnable() {
+        frameAction = Actions.forever(Actions.sequence(Actions.delay(.3f),Actions.run(new Runnable() {
             @Override
             public void run() {
                 TextureRegion textureRegion = textureRegions.get(index);
@@ -43,7 +49,27 @@
                 }
                 index++;
             }
-        }))));
+        })));
+        img.addAction(frameAction);
+    }
+
+    /**
+     * Starts the animation again from the first frame, as if the actor had just been created.
+     */
+    public void restart() {
+        index = 0;
+        img.setDrawable(new TextureRegionDrawable(textureRegions.get(0)));
+        frameAction.restart();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Coming back into view shows the animation from its first frame rather than wherever the
+        // loop got to while the actor was hidden.
+        if (visible && !isVisible()) {
+            restart();
+        }
+        super.setVisible(visible);
     }
 
     @Override
